Two tests that press a row's menu button read the started intent differently from the rest of the file. They neither clear the queue of started intents before the click nor let the main looper run after it. So they may pick up an intent left over from building the screen, or miss one the click posts. When a click starts nothing, the tests fail with a bare NullPointerException instead of a clear message. Every click a test checks should be read the same way, and the history test should also check where its menu intent goes and which video it carries.

Today open() and tap() read a started intent the same way. Each clears the application's queue of started activities, performs the click, runs settle() so due main-looper work runs, and then takes the next started intent. Two tests do not follow that. rowButtonOpensItemMenuWithThatVideo calls performClick() on the menu button of row 2 and then calls started() straight away. lastViewListsPlayedVideosOnce does the same with the menu button of history row 0, and calls getBooleanExtra directly on whatever started() returns.

This gives two ways to read the wrong intent. First, nothing clears the queue before these clicks. open() has already taken the home click's intent, but building MainVideos or MainLastView with setup() could start something of its own. That intent would then be read as the menu's. Second, no settle() runs after the click. If the adapter's button posts its startActivity through the main looper, started() returns null at that moment. The history test would then die with a NullPointerException on getBooleanExtra, and the other test on getComponent(). Both failures say nothing about what went wrong. open() has the same weakness when a click starts nothing: it calls intent.getComponent() on a null intent.

The fix is one helper, click(View). It clears the queue, performs the click, settles, takes the started intent, asserts with assertNotNull that one was started, and returns it. open() then becomes click() plus its existing component check and activity build. Its comment about clearing first moves into the helper, because that is where the clearing now happens. The two menu tests use click() in place of their bare performClick() and started(). tap() keeps its own body, since it calls performItemClick rather than performClick. It gets the same not-null assertion, naming the row that started nothing, so every read of a started intent in the file behaves alike.

I could instead add the clear and settle calls inline in each of the two tests. That would copy four lines of protocol twice more, though, and the next test that presses a button would likely copy the bare version again. A named helper also makes the class comment easier to keep true. That comment describes how screens are reached and says open() checks the started intent. With the helper, it should say that click() and tap() clear, click, settle and return the one intent their click started, and that open() checks that intent.

I also want to sharpen the history test, because it checks less than its twin on the all-videos list. Today it only asserts EXTRA_FROM_LAST_VIEW is true. Any intent carrying that extra would pass, whatever screen it targets and whatever video it carries. Row 0 of the history "ac" is a, which lives in Movies. So the menu intent should target MenuActivitymain, its EXTRA_TRACK should have title "a", and its path should equal path("Movies/a.mp4"). These are the same checks rowButtonOpensItemMenuWithThatVideo already makes for c. The history screen probably fills EXTRA_TRACK the same way the main list does, since MenuActivitymain reads one extra for both. That is the premise the new assertions pin down.

Take the all-videos example. The list shows "abc", and the menu button of row 2 belongs to c. Today the test passes only if the next queued intent happens to be the menu's and the click started it synchronously. With click(), the queue is empty before the click and the looper has run after it. The intent read must then target MenuActivitymain with track c, path Camera/c.mp4, and EXTRA_FROM_LAST_VIEW false. If the button starts nothing, the failure reads "the click started nothing" rather than an exception on getComponent().

For the history example, after play(0, 2, 0) the history is "ac". Today a click on row 0's menu that started nothing fails with a NullPointerException. A stray intent that carries EXTRA_FROM_LAST_VIEW true passes. Under the new lines, the first fails with the not-null message. The second fails unless the intent also targets MenuActivitymain and carries a.

None of this loosens a check. open() still asserts the component class before building the screen. tap() still returns the same intent, so assertPlays and the internal-player test, which reads getDataString() from tap(), behave as before when a tap starts something. loaders(), which another test file calls, is untouched.

One edge case remains. settle() advances the clock by 100 ms in five steps. Any start posted with a longer delay would still be missed, just as open() and tap() would miss it today, so the helper keeps their existing window rather than inventing a new one. I am also not asserting that a click starts exactly one intent. The list's tap may legitimately do more work, and that belongs in its own test. The categoryScreen test already goes through open() for the menu and category buttons, so it picks up the clearer failure message with no change of its own.

@@ -3,9 +3,11 @@
  * category screen and the last-viewed history) and of the intent a tapped row starts. setUp fills
  * the media provider through TestMedia with three files whose sizes, durations and dates each
  * order them differently, so every sort gives a distinct title string such as "cab". Screens are
- * reached as a user would: home() builds MainActivitymain and clicks one of its buttons, open()
- * checks the started intent and builds the target screen, and list() with await() keep draining
- * the main looper and giving loader threads time until an adapter holds the expected row count.
+ * reached as a user would: home() builds MainActivitymain and clicks one of its buttons, click()
+ * and tap() clear the started intents, click, settle and return the one intent that click
+ * started, open() checks that intent and builds the target screen, and list() with await() keep
+ * draining the main looper and giving loader threads time until an adapter holds the expected
+ * row count.
  * tearDown resets static fields that otherwise carry over to the next test.
  */
 package fanta.fantasi.sxyvdoplayer;
@@ -83,13 +85,21 @@
         return open(home.findViewById(button), screen);
     }
 
-    static <T extends Activity> T open(View button, Class<T> screen) {
+    /** Clicks the view and returns the intent that this click started, and only that one. */
+    static Intent click(View button) {
         // Clearing first makes started() return the intent from this click rather than one left
         // over from an earlier screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         button.performClick();
+        // A click may post its startActivity to the main looper rather than make it at once.
         settle();
         Intent intent = started();
+        assertNotNull("the click started nothing", intent);
+        return intent;
+    }
+
+    static <T extends Activity> T open(View button, Class<T> screen) {
+        Intent intent = click(button);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -160,7 +170,9 @@
         // would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         settle();
-        return started();
+        Intent intent = started();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        return intent;
     }
 
     static String path(String name) {
@@ -247,8 +259,8 @@
     @Test
     public void rowButtonOpensItemMenuWithThatVideo() {
         AbsListView rows = list(home(R.id.img_video, MainVideos.class), 3).listView;
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.menu).performClick();
-        Intent intent = started();
+        // click() clears earlier intents and settles after the click, so this is the menu's intent.
+        Intent intent = click(rows.getAdapter().getView(2, null, rows).findViewById(R.id.menu));
         assertEquals(MenuActivitymain.class.getName(), intent.getComponent().getClassName());
         MediaItem track = intent.getParcelableExtra("EXTRA_TRACK");
         assertEquals("c", track.getTitle());
@@ -276,9 +288,14 @@
         Cursor played = last.getContentResolver().query(MyProvider.lastViewUri, null, null, null, null);
         assertEquals(2, played.getCount());
         played.close();
-        last.listView.getAdapter().getView(0, null, last.listView).findViewById(R.id.menu).performClick();
+        // Row 0 of the history "ac" is a, so its menu intent must open MenuActivitymain with a.
+        Intent menu = click(last.listView.getAdapter().getView(0, null, last.listView).findViewById(R.id.menu));
+        assertEquals(MenuActivitymain.class.getName(), menu.getComponent().getClassName());
+        MediaItem track = menu.getParcelableExtra("EXTRA_TRACK");
+        assertEquals("a", track.getTitle());
+        assertEquals(path("Movies/a.mp4"), track.getPath());
         // The default here is false, so true proves the history screen marks its menu intent.
-        assertTrue(started().getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+        assertTrue(menu.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
     }
 
     @Test
